When a sign record page fails to load for a reason other than "no more data", the list stays in its loading state. This happens for an unexpected error code, for a non-coded error, and when the authority helper takes over a bad status. Only the common-exception path clears it today. Every failed load should end with the loading state cleared, so the list does not look busy forever.

At the start of a load, `getMerchantSignRecordList8Page` calls `showLoadingMerchantSignRecordListUi(empty, true, false)`, so the view treats the list as loading. The success path later sends `(false, false, false)`, and both "end of data" paths send `(false, false, true)`. The error handler has three more exits. The branch where `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` returns true just returns. The branch for any other error code calls `showFailMerchantSignRecordListUi()` and `showInfo(msg)`. The branch for a throwable that is not an `ErrorCodeException` shows the fail UI and the stock toast. None of these three resets the loading flags.

Take a page request that fails with an `ErrorCodeException` whose state code is 5000 and whose message is "x". Today the view gets `(empty, true, false)`, then the fail UI and the "x" toast, and nothing else, so the loading flag it last saw is still true. With the fix it gets `(empty, true, false)`, then `(false, false, false)`, then the fail UI and the toast. A plain runtime exception follows the same sequence, except the toast is the stock failed-data text and the stack trace is still printed.

The common-exception branch already shows the right pairing: reset the loading state, then show the fail UI. Copying two calls into every failure exit would spread that pairing further. Instead I add one private helper that does both, in that order, and use it from the two fail branches. I leave the common-exception branch as it is, because its behaviour is already correct and the fix should stay small.

The authority branch is different. The helper has presumably already shown its own UI, such as a login or permission prompt, so showing the fail UI there as well would be wrong. That branch only needs the loading state cleared before it returns. The helper may also have moved the user away and detached the view, so I check `isViewAttached()` again before touching `getView()`. The two fail branches run after the handler's own attached check, though `dealCommonException` and, for coded errors, `dealErrorCodeNeedView` are called in between, and I give them no extra guard.

The comments on those branches currently say the authority case simply returns and that other failures show the fail UI. They need rewording to mention the loading reset. Nothing public changes: callers still use the same entry points, and the order of toasts and fail UI stays the same, with only the reset added ahead of it. A test should use a mocked view and drive each error kind: an unknown code, a non-coded throwable, and an authority-handled code. For each it should check that `showLoadingMerchantSignRecordListUi(false, false, false)` is the last loading call. In the first two cases it should also come before `showFailMerchantSignRecordListUi()`. The 2003 and `NoSuchElementException` paths should still end with `(false, false, true)`.

@@ -167,9 +167,13 @@
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
-                            // When the authority helper handles the status, the handler returns at
-                            // once.
+                            // When the authority helper handles the status, only the loading
+                            // state is reset before the handler returns, since the helper has
+                            // shown its own UI.
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                                if (isViewAttached()) {
+                                    getView().showLoadingMerchantSignRecordListUi(false, false, false);
+                                }
                                 return;
                             }
 
@@ -184,18 +188,28 @@
                                 }
                                 return;
                             }
-                            // Any other error code shows the fail UI and the server message; a
-                            // throwable that is not an ErrorCodeException shows the fail UI and
-                            // the stock text and prints its stack trace.
-                            getView().showFailMerchantSignRecordListUi();
+                            // Any other error code resets the loading state and shows the fail UI
+                            // and the server message; a throwable that is not an
+                            // ErrorCodeException does the same with the stock text and prints its
+                            // stack trace.
+                            showFailMerchantSignRecordListState();
                             showInfo(msg);
                         } else {
-                            getView().showFailMerchantSignRecordListUi();
+                            showFailMerchantSignRecordListState();
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the loading state before the fail UI is shown, so a failed load does not leave the
+     * list looking busy.
+     */
+    private void showFailMerchantSignRecordListState() {
+        getView().showLoadingMerchantSignRecordListUi(false, false, false);
+        getView().showFailMerchantSignRecordListUi();
     }
 
     /**
